The reset-password flow repeats the same null-to-empty-string conversion for every field it sends. Submitting and requesting a code should read each field through one shared rule, so the empty-string fallback cannot drift between the two calls.

Both `submit` and `sendVerifyCode` build their repository arguments inline with the pattern `x.getValue() == null ? "" : x.getValue()`. That is four copies of one rule, one each for `phone`, `code` and `password` in `submit` and one more for `phone` in `sendVerifyCode`. Each copy also calls `getValue()` twice. The `submit` line is long enough that it is hard to check which field feeds which argument. If someone changes the fallback in one place, for example to trim input, the other place silently keeps the old behaviour. The comment on `phone` says both methods send an empty string when there is no user, and that promise rests on every copy being written the same way.

I want one small private static helper that takes a `LiveData<String>`, reads the value once and returns `""` when it is null. It should sit beside the other class-level members, just before `CodeFormValidator`, and both call sites should use it. I considered holding the three values in locals inside `submit`. That only shortens one method and still leaves `sendVerifyCode` with its own copy of the ternary, so a single helper is the better fit. `phone` is declared as `LiveData<String>` and the others as `MutableLiveData<String>`, so the helper's parameter type must be `LiveData<String>` to accept all of them.

Behaviour stays the same. The arguments reach `resetPassword` and `sendResetCode` in the same order. With no logged-in user, `phone.getValue()` is null, and the call sends `""` today and will still send `""`. With a code of "123456", that exact string is sent both before and after. The only difference is that each value is read once rather than twice, which cannot change the result on the main thread where these methods run. The `submitResult` and `sendCodeResult` sources and the `observeResource` calls are untouched. The public getters that the binding uses keep their names and types.

A test should pin down that null fields reach the repository as empty strings and that non-null values pass through unchanged, for both methods.

@@ -100,13 +100,13 @@
 
     public final void submit() {
         // Null fields are sent as empty strings rather than skipped.
-        LiveData result = repository.resetPassword(phone.getValue() == null ? "" : phone.getValue(), code.getValue() == null ? "" : code.getValue(), password.getValue() == null ? "" : password.getValue());
+        LiveData result = repository.resetPassword(valueOrEmpty(phone), valueOrEmpty(code), valueOrEmpty(password));
         submitResult.setSource(Transformations.map(result, ResultDataMapper.INSTANCE));
         observeResource(result);
     }
 
     public final void sendVerifyCode() {
-        LiveData result = repository.sendResetCode(phone.getValue() == null ? "" : phone.getValue());
+        LiveData result = repository.sendResetCode(valueOrEmpty(phone));
         // Same mapping as submit: true when the status is ok, null while there is no status.
         sendCodeResult.setSource(Transformations.map(result, ResultPagedListMapper.INSTANCE));
         observeResource(result);
@@ -134,6 +134,12 @@
         timer.schedule(task, 1000L, 1000L);
     }
 
+    // 取当前值，null 视为空串；submit 与 sendVerifyCode 共用
+    private static String valueOrEmpty(LiveData<String> data) {
+        String value = data.getValue();
+        return value == null ? "" : value;
+    }
+
     public final class CodeFormValidator extends MediatorLiveData<Boolean> {
         public CodeFormValidator(@NonNull LiveData<String> code, @NonNull LiveData<String> psd1, @NonNull LiveData<String> psd2) {
             super();
